The replacements dialog only displays each SKU, so anyone who needs one elsewhere has to retype it and risks a typo. Let the user long-press a replacement row to copy that row's SKU to the clipboard, leaving the list's look unchanged.

Each row is inflated from the row layout, and its TextView receives the replacement SKU through setText. After that the code goes straight on to the layout params, so nothing here gives the row any behaviour of its own. The SKU can be read but not taken anywhere, which is awkward for an identifier that people usually want to search for or paste into another field.

I want a long press on the row itself to put its SKU on the system clipboard. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is only useful whole. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had copied before. The listener belongs right after setText, where the row and its SKU are both at hand, and it needs only the platform's ClipboardManager and ClipData.

Take two rows, ABC-100 and ABC-200. At present, holding the second one runs no code set up here, and the clipboard keeps its old content. With the listener, holding it leaves exactly ABC-200 on the clipboard as plain text, and holding the first afterwards replaces that with ABC-100. Each listener captures the SKU of its own loop pass, so the rows cannot mix up their values. The handler returns true, so the press counts as consumed and the platform gives its usual haptic feedback. I leave out a confirmation message, since that would call for new translated text; the cost is that a user with vibration turned off may get no sign on older Android versions.

The row's text and layout params stay as they are. One thing to check is that the TextView in the row layout is not itself clickable, because it would then take the touch before the row does; it probably is not. A test should long-click one row of several and assert that the clipboard text equals that row's SKU, with nothing added around it.

@@ -7,6 +7,8 @@
  */
 package com.mobile.skustack.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -63,6 +65,19 @@
                     // the params passed to addView below instead.
                     replacement = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.replacement_dialog_row, null);
                     ((TextView) replacement.findViewById(R.id.text)).setText(replacementSku);
+                    // A long press copies this row's SKU. Returning true marks the press as handled,
+                    // which also triggers the platform's usual haptic feedback.
+                    replacement.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View row) {
+                            ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            // The label only describes the clip, pasting yields the bare SKU.
+                            clipboard.setPrimaryClip(ClipData.newPlainText("SKU", replacementSku));
+                            return true;
+                        }
+                    });
+
                     params = LayoutParamsUtils.getLinearLayoutParamsMatchAndWrap();
                     // Each row gets a 7 dp top margin, converted to pixels for the device's screen
                     // density.
